A word's freshness can only be asked as a yes/no question with a fixed one-day window, and the fetch time is kept on a private private offset scale. So nobody outside the class can tell when a word will go stale, how long ago it was fetched, or what real time the fetch happened. A further flaw: if the device clock is set back, a cached word counts as fresh until the clock catches up, possibly days later. The class should expose age, fetch and expiry times in ordinary epoch terms, allow a custom freshness window, and treat a fetch time in the future as stale.

The class keeps its fetch time as whole seconds counted from a private constant, timeOffset. Both setFetchTime() and isOld compute the current time on that scale by dividing System.currentTimeMillis() by MILLIS_PER_SECOND and subtracting timeOffset. isOld then answers exactly one question: is the current scaled time greater than getFetchTime() plus ONE_DAY? Everything about time is sealed behind that single boolean.

That hiding works as long as the only thing anyone asks is "should I refetch now?". WordManager asks exactly that, calling wordDb.isOld() on the word it reads back from the database. But a Word is also shown to the user, and a caller may reasonably want to say when it was fetched or schedule the next refresh at the moment the word goes stale. To do either today, a caller would have to copy the offset arithmetic, and the offset is private, so it cannot. The value from getFetchTime() is not a timestamp any standard API understands; 1000 means 1000 seconds after timeOffset, not one second after 1970.

There is also a real weakness in isOld itself. It only checks whether now exceeds fetch plus a day. If fetchTime lies ahead of the current scaled time, because the device clock was set back after the fetch or the word was stamped while the clock was wrong, the comparison is false for as long as the clock stays behind, plus another full day. A word fetched at scaled time 1000, with the clock then moved back to scaled time 500, stays fresh under the present lines. If the clock was moved back a week, it stays fresh for a week and a day. For a word of the day that is clearly wrong. A fetch time in the future means we cannot trust the stamp, and the safe answer is to fetch again.

So the plan is to keep the offset scale exactly as it is, because DbHelper stores getFetchTime() into a column and reads it back through setFetchTime(cursor.getInt(12)). Changing the stored unit would break every row already saved and would risk overflowing that int read. Instead, the class gains ways to look at the same value in other terms, and isOld gains a sharper definition.

First, I pull the "current time on the offset scale" expression into a private static nowSeconds(). setFetchTime() and the new age computation both use it, so the two sides of the comparison cannot drift apart. A matching private static toEpochMillis(long) adds timeOffset back and multiplies by MILLIS_PER_SECOND. With those two helpers, all knowledge of the offset stays in one small place and timeOffset can stay private.

On top of them sits getAgeSeconds(), which is nowSeconds() minus getFetchTime(). I leave its sign alone. A negative age is exactly the clock-set-back signal, and clamping it to zero would hide the case that isOld now has to detect. Its doc says when it goes negative.

isOld() keeps its name and signature, because WordManager calls it with no arguments. It now delegates to a new isOld(long maxAgeSeconds) with ONE_DAY. The overload returns true when the age is negative or greater than maxAgeSeconds. The strict greater-than is kept on purpose, so the boundary is unchanged: with fetchTime 1000 and the default window, a current scaled value of 87,400 gives age 86,400, which is not greater than 86,400, so the word is not old; 87,401 gives age 86,401, so it is old. The comment that documented this example moves onto the overload and still holds. The one behaviour that changes is the future case: fetchTime 1000 with a current scaled value of 500 now gives age -500 and isOld() returns true, where before it returned false.

A negative maxAgeSeconds makes no sense as a freshness window. Under the new rule it would make every word old, but silently. I would rather throw IllegalArgumentException with the value in the message. That matches how a misuse like that should surface, and it cannot affect the existing no-argument call, which always passes ONE_DAY.

For the real-time view there is getFetchTimeMillis(), which is toEpochMillis(getFetchTime()). With fetchTime 1000 that gives (1481499000 + 1000) × 1000 = 1481500000000, a normal epoch-millisecond value that date formatting can take directly. The precision is whole seconds, because that is all fetchTime ever held; the doc says the value is truncated.

getExpiryTimeMillis(long maxAgeSeconds), with a no-argument form defaulting to ONE_DAY, gives the first epoch millisecond at which isOld turns true through age alone. Because isOld uses a strict greater-than, that moment is not fetch plus window but one second later: toEpochMillis(fetchTime + maxAgeSeconds + 1). Checking against the flooring in nowSeconds(): at that millisecond the scaled now is fetch + max + 1, so the age is max + 1 and the word is old. One millisecond earlier the division floors to fetch + max, the age equals max, and the word is not old. For fetchTime 1000 and ONE_DAY the result is (1481499000 + 87401) × 1000 = 1481586401000. The same negative-argument check applies. The doc also notes that a clock set back before the fetch makes the word old earlier than this moment, so nobody mistakes the expiry for the only way isOld can become true.

I considered letting expiry follow the word's date string instead of a rolling window, since a word of the day really changes at a date boundary. But the format of wotdDate is whatever the server sends, and nothing in this class parses it. Building freshness on it would be guesswork, so the rolling window stays as the rule, now with an adjustable length.

setFetchTime(long) still replaces a negative stored value with the current time. Under the new isOld that word has age 0 and is not old, so the comment saying it is "stamped as just fetched and not old" stays true. getWord(JSONObject) still stamps through setFetchTime(), which now goes through nowSeconds() and produces the same number as before. The comment there about keeping the scale consistent is reworded to point at the shared helper. The class header comment is widened to say that isOld and getAgeSeconds work on the offset scale, that the millis getters translate back to the epoch, and that a future fetch time counts as old. The fetchTime field doc gains a pointer to getFetchTimeMillis.

Tests should pin down several points: the 87,400 / 87,401 boundary under isOld() and under isOld(ONE_DAY); a future fetch time being old for any window; isOld and getExpiryTimeMillis both throwing on a negative window; and getFetchTimeMillis giving 1481500000000 for a stored 1000. They should also check that the millisecond returned by getExpiryTimeMillis is the first one at which isOld flips. Because both methods read System.currentTimeMillis(), the age-based checks are easiest to write by choosing fetchTime relative to nowSeconds() through setFetchTime(long), rather than mocking the clock.

@@ -3,8 +3,10 @@
  * with their romanizations, a word type, a date string and the time it was fetched.
  * getWord(JSONObject) builds one from a server response and stamps it with the current time, while
  * DbHelper fills one through the setters from a stored row. Fetch times are whole seconds counted
- * from timeOffset rather than from the Unix epoch, and isOld compares them with the current time
- * on that same scale.
+ * from timeOffset rather than from the Unix epoch; isOld and getAgeSeconds compare them with the
+ * current time on that same scale, while getFetchTimeMillis and getExpiryTimeMillis translate them
+ * back to epoch milliseconds so that callers never have to know the offset. A fetch time that lies
+ * ahead of the current time, as after the device clock has been set back, counts as old.
  */
 package com.fenbevan.android.wotd;
 
@@ -20,7 +22,7 @@
   public String wordType, date;
   /**
    * Seconds since timeOffset, as computed by setFetchTime(), and stored and restored as is by
-   * DbHelper.
+   * DbHelper. Use getFetchTimeMillis() for the same instant in epoch milliseconds.
    */
   private long fetchTime;
   private static final long MILLIS_PER_SECOND = 1000;
@@ -147,10 +149,67 @@
     return word;
   }
 
+  /**
+   * True once the word has outlived the default freshness window of ONE_DAY, or when its fetch
+   * time lies in the future. Same as isOld(ONE_DAY).
+   */
   public boolean isOld() {
-	  // True once more than ONE_DAY (86,400 seconds) has passed since the fetch: with fetchTime
-	  // 1000, a current value of 87,400 is not old and 87,401 is.
-	  return (System.currentTimeMillis() / MILLIS_PER_SECOND - timeOffset) > (getFetchTime() + ONE_DAY);
+    return isOld(ONE_DAY);
+  }
+
+  /**
+   * True once more than maxAgeSeconds have passed since the fetch: with fetchTime 1000 and the
+   * default of ONE_DAY (86,400 seconds), a current value of 87,400 is not old and 87,401 is.
+   * A negative age, meaning the fetch time is ahead of the current time because the device clock
+   * was set back, also counts as old, so the word is fetched again instead of staying fresh
+   * until the clock catches up.
+   *
+   * @param maxAgeSeconds the longest age in seconds that still counts as fresh; must not be negative
+   */
+  public boolean isOld(long maxAgeSeconds) {
+    if (maxAgeSeconds < 0) {
+      throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+    }
+    long age = getAgeSeconds();
+    return age < 0 || age > maxAgeSeconds;
+  }
+
+  /**
+   * Whole seconds between the fetch and now. Negative when the fetch time lies ahead of the
+   * current time, which happens when the device clock has been set back since the fetch.
+   */
+  public long getAgeSeconds() {
+    return nowSeconds() - getFetchTime();
+  }
+
+  /**
+   * The fetch time as milliseconds since the Unix epoch, truncated to whole seconds.
+   */
+  public long getFetchTimeMillis() {
+    return toEpochMillis(getFetchTime());
+  }
+
+  /**
+   * The first moment, in milliseconds since the Unix epoch, at which isOld() returns true because
+   * of age alone. Same as getExpiryTimeMillis(ONE_DAY).
+   */
+  public long getExpiryTimeMillis() {
+    return getExpiryTimeMillis(ONE_DAY);
+  }
+
+  /**
+   * The first moment, in milliseconds since the Unix epoch, at which isOld(maxAgeSeconds) returns
+   * true because of age alone: one second after the fetch time plus maxAgeSeconds, since isOld
+   * only turns true once the age exceeds the limit. A clock set back before the fetch time makes
+   * the word old earlier than this.
+   *
+   * @param maxAgeSeconds the longest age in seconds that still counts as fresh; must not be negative
+   */
+  public long getExpiryTimeMillis(long maxAgeSeconds) {
+    if (maxAgeSeconds < 0) {
+      throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+    }
+    return toEpochMillis(getFetchTime() + maxAgeSeconds + 1);
   }
 
   public long getFetchTime() {
@@ -158,8 +217,8 @@
   }
 
   public void setFetchTime() {
-    // Subtracting timeOffset keeps the value on the same scale that isOld uses.
-    this.fetchTime = (System.currentTimeMillis() / MILLIS_PER_SECOND - timeOffset);
+    // nowSeconds() keeps the value on the same scale that isOld and getAgeSeconds use.
+    this.fetchTime = nowSeconds();
   }
 
   public void setFetchTime(long fetchTime) {
@@ -172,4 +231,18 @@
     }
   }
 
+  /**
+   * The current device time in whole seconds since timeOffset, the scale fetchTime is kept on.
+   */
+  private static long nowSeconds() {
+    return System.currentTimeMillis() / MILLIS_PER_SECOND - timeOffset;
+  }
+
+  /**
+   * Converts a value in seconds since timeOffset to milliseconds since the Unix epoch.
+   */
+  private static long toEpochMillis(long secondsSinceOffset) {
+    return (secondsSinceOffset + timeOffset) * MILLIS_PER_SECOND;
+  }
+
 }
